The codec tests cover each helper with one or two typical values and stop there. Nothing checks hex for the full byte range, dates and times with leading zeros, the zero or maximum amount, unsigned reads of one- or two-byte fields, big-endian packing, the CRCs on empty input, frames with no data or with a data length past one byte, a frame whose data changed after building, or TLV's one-byte long length form. These are the edges where a framing or encoding slip would reach the terminal unnoticed. The tests should pin them down.

The test class exercises four shared codecs: the converter's hex, BCD and integer helpers, the two CRC functions, the frame builder and parser in LKmPosProtocol, and TLVPackage. Each check uses a single representative value. That is enough to show each helper works at all, but it leaves the boundaries untested, and boundaries are where encoders usually go wrong. I want to add cases at those edges without loosening anything that is already asserted.

For hex, the existing check converts "1a 2B" and back. Lower case and spaces are covered, but only two byte values are. A formatter that sign-extends bytes at 0x80 and above, or drops the leading zero for values below 0x10, would still pass. Walking all 256 byte values catches both faults. I build the expected text with String.format("%02X"), which always gives two upper-case digits, and check it in both directions: byteArrayToHexString on the array, and hex() on the string back to the same array. I prefer this to picking a few more values by hand, because nobody has to decide which values are the risky ones.

The date and time helpers are tested only with December 7, 2026 at 09:05:30. That already needs a leading zero in the day, hour and minute, but not in the month or a two-digit year. The first of January 2000 at midnight should give "000101" and "000000". One second before midnight on February 3, 2009 should give "090203" and "235959". The second case also shows the hour comes from the 24-hour field and not a 12-hour one, which would turn 23 into 11. I put these in their own test method because they are about padding, not about the general read and write round trip.

The amount test only covers the rounding of 0.53f and 20.01f. I add zero, which should give twelve zero digits; 1f, which is exactly 100 fen and gives "000000000100"; and 99999.99f, the largest two-decimal amount with a whole part of five digits. As a float, 99999.99f is about 99999.9921875. Multiplied by 100 and rounded, that is 9999999 fen, so the expected bytes are "000009999999". This case catches a helper that overflows, truncates to fewer than 12 digits, or loses the rounding at large magnitudes.

On integers, the comment above the three-byte FF8001 case says the value is read as unsigned big-endian. That promise is tested only at three bytes. For two and one byte, I expect byteArrayToInt(hex("FFFF")) to be 0xFFFF and byteArrayToInt(hex("80")) to be 0x80, not -1 or -128. int2Byte is called only with LITTLE_ENDIAN today, so I add a four-byte BIG_ENDIAN call that should give "01020304". I also add a little-endian round trip through int2Byte and byteArray2Int with 0x7F00FF01, whose zero byte in the middle would expose a shift or mask error.

For the CRCs, the "123456789" check values identify the algorithms, so empty input has a known answer. BB3D belongs to the CRC-16 variant that starts from zero, and the standard CRC-32 inverts both before and after. Both should therefore give all zeros on an empty array: "0000" and "00000000". This pins the initial value and the final step, which a single non-empty vector does not fully separate.

The protocol round trip uses only an 8-byte payload. Two framing edges are missing. The first is a frame with no data at all. With command 0x0005 and an empty array, the frame should be exactly the 12-byte header. Bytes 4 to 12 should be "000C" for the total length, "0005" for the command and "00000000" for the data length. Parsing it back should give an empty data array and a command that matches 0x0005 and not 0x0004. The second edge is a payload whose total length needs the high byte of the length field. With 300 bytes, the total is 312, which is 0x0138, and the data length is 0x012C. So bytes 4 to 12 should read "013801010000012C" for command 0x0101. The payload should come back byte for byte, and I fill it with i cast to byte so that an offset slip changes the content. I keep these in a new test method, because the existing CRC test is about the FFF2 checksum that used to be lost.

The rejection test builds every bad frame by hand. The only CRC failure is a header whose checksum field is 1234 with no data. That does not show the checksum actually covers the data. I build the same "ping1040" echo frame as the CRC test, flip the low bit of its last byte, and expect ParseBuffer to return false with COM_CRC_ERROR. The length field still matches the buffer, so the failure can only come from the checksum. A CRC always detects a single-bit change, so the expectation holds whatever the CRC is computed over, as long as the data is included.

For TLV, the existing case shows the short form for 8 bytes and the 82 form for 300. The range from 128 to 255 is untested. By the same BER rules that give 82 for two length bytes, a 200-byte value under tag 9F06 should start with "9F0681C8" and build to 204 bytes in all: two for the tag, two for the length, 200 for the value. Parsing it back should find the tag with a 200-byte value. I also add a truncated long form next to the existing "5A0812" case. "9F0682012C" announces 300 value bytes and carries none, so parseArgs must return false and not read past the end.

Take the 200-byte TLV value as an example. Today no test says whether the builder writes 81 C8, 82 00 C8, or a bare C8. The last would be read back as a long-form prefix announcing 72 length bytes. With the new case, only the 81 C8 encoding passes, and the parser must accept it. For the flipped frame, today a parser that skipped the data when checking the CRC would still pass every test. With the new case it fails, because the header and length are intact and only COM_CRC_ERROR is acceptable.

Everything I call is already used in the file in the same way: hex, the converter helpers, the CRC functions, the LKmPosProtocol setters and BuildBuffer and ParseBuffer, equalsCmdId, getCmdData, and TLVModel and TLVPackage. Beyond those, I use only String.format, StringBuilder and java.util.Arrays.copyOfRange, all from the standard library. java.util.Arrays is written fully qualified to match the file's style, so no new import is needed. No existing assertion changes, and the comments already in place remain true.

@@ -35,6 +35,15 @@
         // Hex parsing accepts lower case and skips spaces.
         assertArrayEquals(new byte[]{0x1A, 0x2B}, hex("1a 2B"));
         assertEquals("1A2B", converter.byteArrayToHexString(new byte[]{0x1A, 0x2B}));
+        // Every byte value survives the trip to hex and back, written as two upper-case digits.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), converter.byteArrayToHexString(all));
+        assertArrayEquals(all, hex(expected.toString()));
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 7, 9, 5, 30);
         // Dates become YYMMDD and times HHMMSS, two digits per byte.
@@ -49,6 +58,24 @@
         assertEquals(0x01020304, converter.byteArray2Int(hex("01020304")));
         assertEquals(0x01020304, converter.byteArray2Int(hex("04030201"), java.nio.ByteOrder.LITTLE_ENDIAN));
         assertArrayEquals(hex("0201"), converter.int2Byte(0x0102, 2, java.nio.ByteOrder.LITTLE_ENDIAN));
+        // Two-byte and one-byte values are unsigned as well.
+        assertEquals(0xFFFF, converter.byteArrayToInt(hex("FFFF")));
+        assertEquals(0x80, converter.byteArrayToInt(hex("80")));
+        assertArrayEquals(hex("01020304"), converter.int2Byte(0x01020304, 4, java.nio.ByteOrder.BIG_ENDIAN));
+        assertEquals(0x7F00FF01, converter.byteArray2Int(converter.int2Byte(0x7F00FF01, 4, java.nio.ByteOrder.LITTLE_ENDIAN), java.nio.ByteOrder.LITTLE_ENDIAN));
+    }
+
+    @Test
+    public void bcdDatesAndTimesKeepLeadingZeros() {
+        Calendar day = Calendar.getInstance();
+        // The first day of 2000 at midnight writes every field with its leading zero.
+        day.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        assertArrayEquals(hex("000101"), converter.dateToBCD(day));
+        assertArrayEquals(hex("000000"), converter.timeToBCD(day));
+        // The last second of a day uses the 24-hour clock.
+        day.set(2009, Calendar.FEBRUARY, 3, 23, 59, 59);
+        assertArrayEquals(hex("090203"), converter.dateToBCD(day));
+        assertArrayEquals(hex("235959"), converter.timeToBCD(day));
     }
 
     @Test
@@ -57,6 +84,10 @@
         // rounding.
         assertArrayEquals(hex("000000000053"), converter.amountToBCD(0.53f));
         assertArrayEquals(hex("000000002001"), converter.amountToBCD(20.01f));
+        // Zero and whole yuan need no rounding; large amounts still fill the 12 digits correctly.
+        assertArrayEquals(hex("000000000000"), converter.amountToBCD(0f));
+        assertArrayEquals(hex("000000000100"), converter.amountToBCD(1f));
+        assertArrayEquals(hex("000009999999"), converter.amountToBCD(99999.99f));
     }
 
     @Test
@@ -64,6 +95,9 @@
         // 123456789 is the usual check input for CRC algorithms.
         assertArrayEquals(hex("BB3D"), CRC.getCRC16("123456789".getBytes()));
         assertArrayEquals(hex("CBF43926"), CRC.getCRC32("123456789".getBytes()));
+        // An empty input gives all zeros for both functions.
+        assertArrayEquals(hex("0000"), CRC.getCRC16(new byte[0]));
+        assertArrayEquals(hex("00000000"), CRC.getCRC32(new byte[0]));
         // a frame whose CRC-16 is FFF2, from the high range a negative short used to lose
         LKmPosProtocol echo = new LKmPosProtocol();
         echo.Args.setCmdId(0x0004);
@@ -78,6 +112,38 @@
         // Round trip: the parsed data and command id match what was built.
         assertEquals("ping1040", new String(parsed.Args.getCmdData()));
         assertTrue(parsed.Args.equalsCmdId(0x0004));
+    }
+
+    @Test
+    public void protocolRoundTripsEmptyAndLongData() {
+        LKmPosProtocol empty = new LKmPosProtocol();
+        empty.Args.setCmdId(0x0005);
+        empty.Args.setCmdData(new byte[0]);
+        byte[] frame = empty.BuildBuffer();
+        // With no data the frame is the bare 12-byte header: length 000C and data length 0.
+        assertEquals(12, frame.length);
+        assertArrayEquals(hex("000C000500000000"), java.util.Arrays.copyOfRange(frame, 4, 12));
+        LKmPosProtocol parsed = new LKmPosProtocol();
+        assertTrue(parsed.ParseBuffer(frame.clone()));
+        assertEquals(0, parsed.Args.getCmdData().length);
+        assertTrue(parsed.Args.equalsCmdId(0x0005));
+        assertFalse(parsed.Args.equalsCmdId(0x0004));
+
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        LKmPosProtocol big = new LKmPosProtocol();
+        big.Args.setCmdId(0x0101);
+        big.Args.setCmdData(payload);
+        frame = big.BuildBuffer();
+        // 312 bytes in all is 0138, past the one-byte range; the data length is 0000012C.
+        assertEquals(312, frame.length);
+        assertArrayEquals(hex("013801010000012C"), java.util.Arrays.copyOfRange(frame, 4, 12));
+        parsed = new LKmPosProtocol();
+        assertTrue(parsed.ParseBuffer(frame.clone()));
+        assertArrayEquals(payload, parsed.Args.getCmdData());
+        assertTrue(parsed.Args.equalsCmdId(0x0101));
     }
 
     @Test
@@ -93,6 +159,14 @@
         assertEquals(CommondError.COM_DATA_ERROR, p.getError());
         // Length 000C matches the buffer, so the wrong CRC 1234 is what fails.
         assertFalse(p.ParseBuffer(hex("5A001234000C000400000000")));
+        assertEquals(CommondError.COM_CRC_ERROR, p.getError());
+        // A valid frame with one data byte changed keeps its length, so the checksum must catch it.
+        LKmPosProtocol echo = new LKmPosProtocol();
+        echo.Args.setCmdId(0x0004);
+        echo.Args.setCmdData("ping1040".getBytes());
+        byte[] frame = echo.BuildBuffer();
+        frame[frame.length - 1] ^= 0x01;
+        assertFalse(p.ParseBuffer(frame));
         assertEquals(CommondError.COM_CRC_ERROR, p.getError());
     }
 
@@ -120,5 +194,24 @@
         assertEquals(300, parsed.getTLVEntityByStringTag("9F 06").getValue().length);
         // Declares 8 value bytes but holds 1, so parsing fails.
         assertFalse(new TLVPackage().parseArgs(hex("5A0812")));
+        // 82 promises two length bytes and then 300 value bytes; with the value missing, parsing
+        // fails too.
+        assertFalse(new TLVPackage().parseArgs(hex("9F0682012C")));
+    }
+
+    @Test
+    public void tlvUsesOneLongLengthByteFrom128To255() {
+        TLVPackage pkg = new TLVPackage();
+        TLVModel medium = new TLVModel();
+        medium.setTag("9F06");
+        medium.setValue(new byte[200]);
+        pkg.add(medium);
+        byte[] built = pkg.bulidArgs();
+        // 81 announces a single length byte, C8 for 200; tag, length and value make 204 bytes.
+        assertEquals("9F0681C8", converter.byteArrayToHexString(java.util.Arrays.copyOf(built, 4)));
+        assertEquals(204, built.length);
+        TLVPackage parsed = new TLVPackage();
+        assertTrue(parsed.parseArgs(built));
+        assertEquals(200, parsed.getTLVEntityByStringTag("9F06").getValue().length);
     }
 }
